Today's value in the ticker list is only coloured when it is a bare number. Text that carries a grouping comma, a percent sign, a typographic minus or a bracketed percentage, such as "1,204.35", "-0.52%" or "+125.30 (0.61%)", makes binding the row throw, so one formatted quote can take down the screen. Such values should get the same green, red or neutral look as plain numbers, following the sign of the leading number. A missing value, or text with no readable number, should get the neutral look instead of throwing. The text is shown exactly as supplied, and plain numbers look as they do now.

When a ticker row is bound, the text of today's value goes into the view bound as quaternary and is then handed straight to Double.parseDouble to decide the colour. The text shown to the user and the text fed to the parser are the same string. That works as long as the string is a bare number, and the comment above the branch says as much: it must parse as a double or parseDouble throws.

The weakness is that this is display text, and quotes are commonly displayed with formatting. parseDouble accepts a leading plus or hyphen and surrounding blanks, but not a grouping comma, a percent sign, a typographic minus or a second figure in brackets. Any of these raises NumberFormatException in the middle of binding, where nothing catches it. A null string fails as well, with a NullPointerException. Only the arrow and colour depend on the number, so failing the whole list over it is out of proportion.

Take "1,204.35". Under the present lines the text is set on the view, then the first comparison with 0.0d calls parseDouble and throws, so neither the arrow, the colour nor the tertiary view's visibility is ever settled. Under the new lines the direct parse fails, the formatted reading captures the digits, drops the comma and yields 1204.35. That is above zero, so the row gets the up arrow and green, and the text still shows its comma.

Take "-0.52%" next. Today it throws at the same comparison because of the percent sign. Afterwards the sign group holds the hyphen and the number group holds 0.52, so the result is -0.52 and the row turns red with the down arrow. By contrast "-0.4" parses directly both before and after, and lands in red either way.

I keep parseDouble as the first attempt and use the more tolerant reading only when it throws. Replacing it outright would be tidier, but parseDouble also accepts forms such as exponents and "NaN", and a pattern of my own would have to reproduce all of them. With the direct parse in front, every string that has a colour today goes through the same comparison and keeps that colour, including "NaN", which compares neither above nor below zero and stays neutral.

For the tolerant reading I want the whole string to fit a known shape: an optional sign, digits with commas and an optional fraction, an optional percent sign, then an optional remark in round brackets. Picking the first number out of arbitrary text would be shorter, but it would colour things that are not a change at all; "12-05-2024" would come out green. With a full match such text is simply unreadable and falls back to neutral, which claims nothing false about the market.

Where a bracketed part follows, the leading number decides. "+125.30 (0.61%)" is up because of 125.30, and whatever stands in the brackets is ignored. That matters when the percentage in brackets carries no sign of its own, as in "-125.30 (0.61%)", which should still be red.

Commas are removed without checking that they group digits in threes. Since only the sign of the result is used, this does no harm: "0,52" would read as 52 rather than a fraction, yet it is positive both ways, and "0,00" is still zero. I would not reuse this value for arithmetic, so the helper stays private and its comment says that only the sign can be relied on.

Digits are written as 0-9 in the pattern rather than with the shorthand class. On the platform's regex engine the shorthand can match digits of other scripts, and the captured text then goes back into parseDouble, which does not take them. That would bring back the very exception I am removing. With the explicit range such text fails to match and is treated as unreadable.

The present code also spells out the arrow and tint work twice, once for green and once for red, with only the drawable and the colour differing. If I merely put a tolerant number into those conditions, both copies would stay and the neutral case would remain a third variant. I prefer to resolve the direction once, as a small Trend enum that carries its arrow and colour, and have a single method apply it. A missing string, unreadable text and zero then all meet in FLAT.

That single method tints the arrow before attaching it, instead of attaching it and walking the compound drawables afterwards. Only the left slot is ever filled here, so the loop finds just that one drawable and the effect is the same SRC_IN tint. The colour is now looked up once, through the activity, and used for both text and arrow; today the tint is resolved through the text view's own context. Both are plain colour resources, so I expect the same shade, but a glance at a row of each kind is worthwhile.

Recycled rows need care. A view that last showed a green arrow can be rebound to a row whose value cannot be read, so the neutral path has to clear the drawables and set white text rather than return early. The FLAT branch does both, just as the zero case does today. The visibility check that follows in onBindViewHolder stays where it is, and it is now reached for formatted values too, since nothing throws before it.

Nothing changes for the screens that use the adapter. They construct it with an activity and clear or fill its public items list directly, so cleaning up the strings on the way in, for example in addItems, would miss those rows. Reading the text at bind time covers every route. It also leaves the entries untouched, which is what keeps the displayed text exactly as supplied. The class comment needs a sentence on formatted and unreadable text, and the old remark that the value must parse goes away.

Tests should pin down the direction for each kind of input: "1.25", "1,204.35" and "+125.30 (0.61%)" up; "-0.4", "-0.52%" and a value with the typographic minus down; "0.00", "-0.00%", "NaN", "--", an empty string and null neutral. The "-0.00%" case is worth having because it produces negative zero, which is not below zero. One more case should bind a green row and then rebind the same holder with "--", checking that the arrow is gone, the text is white and the text reads "--".

@@ -2,8 +2,9 @@
  * Lists entries with a title, a value and today's value in a RecyclerView; addItems appends
  * entries, and a null entry becomes a loading row. Binding colours today's value by its sign. A
  * positive value gets a green tint and an up arrow, a negative one a red tint and a down arrow,
- * and zero gets white text with no icon. The view bound as tertiary is hidden on the last row and
- * shown on all others.
+ * and zero gets white text with no icon. The sign is also read from formatted text such as
+ * "1,204.35", "-0.52%" or "+125.30 (0.61%)"; a missing value or text with no readable number looks
+ * like zero. The view bound as tertiary is hidden on the last row and shown on all others.
  */
 package app.ui.adapter;
 
@@ -30,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A signed number as display text: an optional plus, hyphen or typographic minus, digits with
+     * grouping commas, an optional percent sign and an optional remark in round brackets. Digits
+     * are limited to 0-9 because parseDouble takes no others.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile("([+\\-\u2212]?)\\s*([0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)\\s*%?(?:\\s*\\(.*\\))?");
+
     /**
      * Source of the drawables and colours used when binding.
      */
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * Direction of today's value with the arrow and colour that show it; an arrow of 0 means none.
+     */
+    private enum Trend {
+        UP(R.drawable.ic_arrow_up_fin, R.color.green),
+        DOWN(R.drawable.ic_arrow_down_fin_red, R.color.red),
+        FLAT(0, R.color.white);
+
+        final int arrowRes;
+        final int colorRes;
+
+        Trend(int arrowRes, int colorRes) {
+            this.arrowRes = arrowRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public TickerAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList();
@@ -108,36 +135,7 @@
 
             ((TextView) binding.primary).setText(sensexNiftyResponseModelItem.getTitle());
             ((TextView) binding.secondary).setText(sensexNiftyResponseModelItem.getValue());
-            ((TextView) binding.quaternary).setText(sensexNiftyResponseModelItem.getToday_value());
-            // getToday_value must parse as a double or parseDouble throws. For example, "1.25"
-            // takes the green branch, "-0.4" the red one, and "0.00" or "NaN" the neutral one,
-            // since NaN compares neither above nor below zero.
-            if (Double.parseDouble(sensexNiftyResponseModelItem.getToday_value()) > 0.0d) {
-                Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_arrow_up_fin);
-                ((TextView) binding.quaternary).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Only the left slot holds a drawable, but every non-null compound drawable gets
-                // the SRC_IN tint, which replaces its colours with green.
-                Drawable[] compoundDrawables = ((TextView) binding.quaternary).getCompoundDrawables();
-                for (Drawable compoundDrawable : compoundDrawables) {
-                    if (compoundDrawable != null) {
-                        compoundDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(((TextView) binding.quaternary).getContext(), R.color.green), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-                ((TextView) binding.quaternary).setTextColor(this.activity.getResources().getColor(R.color.green));
-            } else if (Double.parseDouble(sensexNiftyResponseModelItem.getToday_value()) < 0.0d) {
-                Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_arrow_down_fin_red);
-                ((TextView) binding.quaternary).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                Drawable[] compoundDrawables = ((TextView) binding.quaternary).getCompoundDrawables();
-                for (Drawable compoundDrawable : compoundDrawables) {
-                    if (compoundDrawable != null) {
-                        compoundDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(((TextView) binding.quaternary).getContext(), R.color.red), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-                ((TextView) binding.quaternary).setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else {
-                ((TextView) binding.quaternary).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) binding.quaternary).setTextColor(this.activity.getResources().getColor(R.color.white));
-            }
+            bindTodayValue((TextView) binding.quaternary, sensexNiftyResponseModelItem.getToday_value());
 
             // Recomputed on each bind because a row that was last before an append is no longer
             // last; the full refresh in addItems rebinds it.
@@ -162,6 +160,56 @@
     }
 
     /**
+     * Shows the text as supplied, with the arrow and colour of its trend.
+     */
+    private void bindTodayValue(TextView view, String todayValue) {
+        Trend trend = trendOf(todayValue);
+        int color = ContextCompat.getColor(this.activity, trend.colorRes);
+        view.setText(todayValue);
+        view.setTextColor(color);
+        if (trend.arrowRes == 0) {
+            // A recycled row may still hold the arrow of its previous entry.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        Drawable arrow = this.activity.getResources().getDrawable(trend.arrowRes);
+        // SRC_IN replaces the arrow's own colours with the text colour.
+        arrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        view.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+    }
+
+    private static Trend trendOf(String text) {
+        if (text == null) {
+            return Trend.FLAT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = parseFormattedNumber(text);
+        }
+        // NaN compares neither above nor below zero, so it ends up flat.
+        if (value > 0.0d) {
+            return Trend.UP;
+        }
+        return value < 0.0d ? Trend.DOWN : Trend.FLAT;
+    }
+
+    /**
+     * Reads the leading number of formatted text, or NaN if the text has another shape. Commas are
+     * dropped wherever they stand, so only the sign of the result can be relied on.
+     */
+    private static double parseFormattedNumber(String text) {
+        Matcher matcher = FORMATTED_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        double magnitude = Double.parseDouble(matcher.group(2).replace(",", ""));
+        return sign.isEmpty() || sign.equals("+") ? magnitude : -magnitude;
+    }
+
+    /**
      * Appends and refreshes the whole list, which also rebinds the previous last row.
      */
     public final void addItems(List<SensexNiftyResponseModelItem> list) {
